The request handler in the local test server mixes routing with the details of each response. Query-string decoding, gzip compression, Range-header parsing and the "no body" status replies are all written inline inside one long if/else chain, and the no-body call with its magic -1 appears twice. This makes each branch hard to read and makes adding another path tedious. I want the handler to read as a short route per path, with the shared mechanics factored out. Every response (status, headers, body, gzip, 302, 416, 500) must stay exactly as it is today.

Right now handle does everything in one method. It reads the path and the raw query, then branches on "/redirect", "/api" and "/file", and falls through to a 500 "boom" reply for anything else. Each branch carries its own low-level work. The /api branch builds a JSONObject by splitting the query on "&" and "=" and URL-decoding each half, then may gzip the body through a ByteArrayOutputStream and a GZIPOutputStream. The /file branch slices the Range header by hand. Both /redirect and the 416 case call ex.sendResponseHeaders with -1 to mean "no body".

None of this is wrong. The weakness is that routing and mechanics are tangled together. The /api branch is more than twenty lines, and most of them are the query loop and the gzip stream handling. The -1 convention is explained once, in the redirect branch. The 416 branch repeats it with no comment on what -1 means, so a reader of that branch has to know the HttpServer rule that -1 means no body and 0 means a chunked body of unknown length. That mix-up is easy to make and would quietly change the responses.

I want each branch to say what it answers and leave the how to small static helpers next to send, which already plays that role for bodies. I see four pieces. The first turns a raw query into the JSONObject of decoded parameters. The second gzips a byte array. The third reads the start offset out of a "bytes=N-" header. The fourth sends a status with no body. Each helper keeps the comment that explains its behaviour, so the -1 note now covers both places that use it, and the Range note moves with the parsing it describes.

I also considered a bigger change: moving each path into its own method and reducing handle to pure dispatch. The code suggests it, since every branch already stands alone. But that rewrites and re-indents the whole method for little gain, and the if/else on three fixed paths is already easy to follow once the branches are short. Pulling out only the repeated or bulky mechanics keeps the routing where readers expect it and keeps the change small.

The query helper must behave exactly like the inline loop. It keeps the ternary that turns a null query into an empty array, so a bare "/api" still answers with data {}. It keeps the split on "=" with a limit of 2, so values that contain "=" stay intact. It still wraps JSONException in IOException, which handle already declares. A pair without "=" still fails on kv[1] as it does today. I am not turning that into a friendlier error, because that would change behaviour no test asked for. For "a=1&b=x%20y" the envelope's data is {"a":"1","b":"x y"}, both today and afterwards, because the same decode calls run on the same parts.

The gzip helper closes the GZIPOutputStream before it reads bos.toByteArray(), just as the inline code does. This order matters: closing writes the trailer, and reading before the close would produce a truncated stream. The Content-Encoding header stays in the branch, next to the Accept-Encoding test, because setting it is a routing decision and not part of compressing. The existing comment says the length sent is that of the compressed bytes. That stays true, because send still takes body.length after the replacement.

The range helper takes the header value, which can be null, and returns 0 for null. Otherwise it parses substring(6, length - 1), the same arithmetic as before. For "bytes=4000-" it returns 4000. The branch then builds a 6000-byte body whose first byte is (byte) 4000 and answers 206, exactly as now. For "bytes=0-" it returns 0 and the branch answers a plain 200 with all FILE_SIZE bytes. For "bytes=10000-" the value equals FILE_SIZE, so the branch takes the 416 path. A malformed header still throws NumberFormatException out of the handler, as it does today. I keep the local range variable out of the branch, since nothing else in the branch reads it.

The no-body helper has one job: call sendResponseHeaders(code, -1). The redirect branch sets Location from the raw query as before and then calls it with 302. The 416 branch calls it with 416 and keeps its comment. ex.close() still runs after every branch at the end of handle, so exchanges that send no body are still closed. The query variable at the top of handle stays, because both /redirect and /api read it. The redirect therefore still copies the raw, undecoded query into "/api?", including the odd "/api?null" when there is no query.

Callers see nothing new. The constructor, port, url, stop and FILE_SIZE keep their signatures and behaviour. The request tests use exactly these: url("/redirect"), url("/error"), url("/file"), port() for the proxy setting, and FILE_SIZE in assertions. All the helpers are private static, so no test can come to depend on them. No new import is needed, because ByteArrayOutputStream, GZIPOutputStream, URLDecoder and JSONException are already imported and simply move into the helpers.

The existing tests should pin this down well, since they go through every branch the helpers touch. They follow the redirect into /api and check the echoed data. They hit an unknown path for the 500 reply. They download /file once in full and once resumed, which exercises both the 200 and 206 paths and the range parsing. The gzip path runs whenever the client sends Accept-Encoding with gzip. What is worth confirming is that the resumed download still reassembles to exactly FILE_SIZE bytes, and that the echoed parameters still come back decoded. Those two checks cover the parsing helpers most likely to drift.

@@ -58,41 +58,24 @@
 			// The raw query is copied without decoding, so /api receives exactly the encoding the
 			// client sent.
 			ex.getResponseHeaders().set("Location", "/api?" + query);
-			// -1 means the response has no body.
-			ex.sendResponseHeaders(302, -1);
+			sendEmpty(ex, 302);
 		} else if (path.equals("/api")) {
-			JSONObject data = new JSONObject();
-			// Each key and value is URL-decoded as UTF-8, so "a=1&b=x%20y" gives data
-			// {"a":"1","b":"x y"}.
-			for (String pair : query == null ? new String[0] : query.split("&")) {
-				String[] kv = pair.split("=", 2);
-				try {
-					data.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-				} catch (JSONException e) {
-					throw new IOException(e);
-				}
-			}
+			JSONObject data = queryParams(query);
 			String json = "{\"api\":\"test.echo\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::调用成功\"],\"data\":" + data + "}";
 			byte[] body = json.getBytes("UTF-8");
 			String enc = ex.getRequestHeaders().getFirst("Accept-Encoding");
 			// A substring test, so "gzip, deflate" also counts; the length sent is that of the
 			// compressed bytes.
 			if (enc != null && enc.contains("gzip")) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				GZIPOutputStream gz = new GZIPOutputStream(bos);
-				gz.write(body);
-				gz.close();
-				body = bos.toByteArray();
+				body = gzip(body);
 				ex.getResponseHeaders().set("Content-Encoding", "gzip");
 			}
 			send(ex, 200, body);
 		} else if (path.equals("/file")) {
-			String range = ex.getRequestHeaders().getFirst("Range");
-			// Drops the 6-character "bytes=" and the trailing "-": "bytes=4000-" gives 4000.
-			int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
+			int from = rangeStart(ex.getRequestHeaders().getFirst("Range"));
 			if (from >= FILE_SIZE) {
 				// A start at or past the end gets 416 with no body.
-				ex.sendResponseHeaders(416, -1);
+				sendEmpty(ex, 416);
 			} else {
 				byte[] body = new byte[FILE_SIZE - from];
 				for (int i = 0; i < body.length; i++)
@@ -107,6 +90,41 @@
 		ex.close();
 	}
 
+	private static JSONObject queryParams(String query) throws IOException {
+		JSONObject data = new JSONObject();
+		// Each key and value is URL-decoded as UTF-8, so "a=1&b=x%20y" gives data
+		// {"a":"1","b":"x y"}.
+		for (String pair : query == null ? new String[0] : query.split("&")) {
+			String[] kv = pair.split("=", 2);
+			try {
+				data.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+			} catch (JSONException e) {
+				throw new IOException(e);
+			}
+		}
+		return data;
+	}
+
+	private static byte[] gzip(byte[] body) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		GZIPOutputStream gz = new GZIPOutputStream(bos);
+		gz.write(body);
+		// Closing writes the gzip trailer, so it must come before the bytes are taken.
+		gz.close();
+		return bos.toByteArray();
+	}
+
+	private static int rangeStart(String range) {
+		// Drops the 6-character "bytes=" and the trailing "-": "bytes=4000-" gives 4000, and no
+		// header gives 0.
+		return range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
+	}
+
+	private static void sendEmpty(HttpExchange ex, int code) throws IOException {
+		// -1 means the response has no body (0 would mean a chunked body instead).
+		ex.sendResponseHeaders(code, -1);
+	}
+
 	private static void send(HttpExchange ex, int code, byte[] body) throws IOException {
 		// The headers and length must go out before the body is written.
 		ex.sendResponseHeaders(code, body.length);
